When the transformation ability is used during its cooldown, the player only sees "on cooldown!" with no idea how long to wait. The action bar message should also say roughly how many seconds are left, so players stop spamming the ability.

Right now the only cooldown state is the persistent boolean "tcd". It is set to true on activation, and a queued task clears it after 6000 ticks. Because nothing records when the flag was set, the cooldown branch has nothing to count from. It can only send the fixed text "\u00A7cYour transformation ability is on cooldown!". The information the player wants simply is not stored anywhere.

My plan is to record the level's game time under a second persistent key, "tcd_start", right where the flag is set. Every race passes through that point, so each branch gets a start time, including the branch for entities with no transformation. I considered keeping a ticking countdown in persistent data, but that would need its own per-tick task. A single timestamp, compared with the current game time when the message is built, is cheaper, and game time advances once per server tick just like the queued work does. In the cooldown branch I compute the remaining ticks as 6000 minus the elapsed time and round up to whole seconds with (remaining + 19) / 20, so the message never reads "0s left" while the flag is still set.

Edge cases. An entity whose flag was set before this key existed reads a start of 0, so its elapsed time equals the game time. When that puts the remaining ticks outside 1 to 6000, I fall back to the original message unchanged. The same fallback covers a stale flag whose reset task never ran, which is probably possible after a restart because queued work is not saved. Only a world younger than 6000 ticks could show an approximate number for such an old flag, which is harmless. The flag logic, the 6000-tick reset and the branch behaviour all stay as they are. Only the text of the cooldown message gains a suffix.

Example: the player activates at game time 1000 and tries again at 3000. Today they see "on cooldown!". With the new code they see "on cooldown! (200s left)". Trying again at 6990 leaves 10 ticks, which shows "(1s left)". A test should check the rounding at those boundaries and the fallback when "tcd_start" is absent.

@@ -45,6 +45,8 @@
 		// starts the cooldown.
 		if (entity.getPersistentData().m_128471_("tcd") == false) {
 			entity.getPersistentData().m_128379_("tcd", true);
+			// The activation time is kept so the cooldown message can report how long is left.
+			entity.getPersistentData().m_128356_("tcd_start", entity.f_19853_.m_46467_());
 			// Without the capability, the race comes from a fresh default PlayerVariables object,
 			// and the same fallback is used by each later race test.
 			if (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -201,9 +203,15 @@
 			});
 		} else {
 			// The message is sent to the action bar, because the final argument is true, and only
-			// from the server side.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cYour transformation ability is on cooldown!"), true);
+			// from the server side. The seconds left come from the game time stored at activation;
+			// a missing or out-of-range start time falls back to the plain message.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				long _remaining = 6000 - (_player.f_19853_.m_46467_() - entity.getPersistentData().m_128454_("tcd_start"));
+				if (_remaining > 0 && _remaining <= 6000)
+					_player.m_5661_(Component.m_237113_("\u00A7cYour transformation ability is on cooldown! (" + (_remaining + 19) / 20 + "s left)"), true);
+				else
+					_player.m_5661_(Component.m_237113_("\u00A7cYour transformation ability is on cooldown!"), true);
+			}
 		}
 	}
 }
